An event's start and end date-time, and its latitude and longitude, only make sense as pairs, but the event model handles every half on its own. A caller can store a latitude with no longitude, or a start with no end, and nothing notices. Every screen that wants to show a map or a time span has to repeat the same null checks. The model should let callers set, test and clear each pair as a unit, and refuse a pair with only one half present. The existing single-field accessors and the stored values must keep working as they do now.

The model holds an event as a flat bag of fields, each with its own getter and setter. Two groups of those fields are really pairs. The start_date_time and end_date_time arrays describe one span of time, and the latitude and longitude arrays describe one point. The class header says outright that nothing checks that both coordinates are present together. The comment on the coordinate fields also says that either one can be null while the other is set. So the gap is documented rather than hidden, but it is still a gap. Every consumer that draws a map pin or prints a time range has to decide for itself what a half-filled pair means.

The cause is simply that the pairs have no existence in the class. There is setLatitude and setLongitude, but no operation that treats both as one value. So there is no single place where "both present", "neither present" and "half present" can be told apart. A caller that sets a latitude and then fails before setting the longitude leaves the event in a state that looks valid to every getter. The database handler writes event_latitude and event_longitude as separate columns, so such a half pair also ends up stored that way.

What I want is a paired API next to the single-field one. For the schedule that means a setter taking start and end together, a test for whether both are present, a test for whether exactly one is present, and a way to clear both. The location gets the same four operations. The paired setters refuse a pair where exactly one half is present and throw IllegalArgumentException. A half pair in these fields is a programming mistake, not a normal value.

I considered making the existing setters enforce the pair instead. That cannot work. setLatitude and setLongitude are necessarily called one after the other. The first call always produces a half pair for a moment, so any check inside them would break every caller that fills the model field by field. That includes the code that builds events from JSON and from cursor rows. The single setters therefore stay exactly as they are. They keep storing the given reference, and they keep allowing a half pair. I add a short comment to each of the four single setters pointing out that it sets one half only and naming the paired setter.

I also considered checking that the end comes after the start. The class cannot do this honestly. The date-times are raw byte arrays in a format the model does not interpret, and guessing a text or number layout would tie the model to a stored format it has never claimed. The paired schedule setter therefore only checks presence. I say so in its comment and in a new comment on the date-time fields. The class header keeps the sentence that nothing checks the order of end and start.

I also need a rule for what counts as present. A null array is clearly absent. An empty array carries nothing either, and JSON or database code that finds no value may well produce one. So I define present as non-null with a length greater than zero, in one private static helper, isPresent. A second private helper, requirePair, takes the two arrays and their field names. It throws when isPresent differs between them. Both paired setters go through it, so the rule and the error text live in one place. The message reads "latitude and longitude must both be present or both be absent", or the same with start_date_time and end_date_time. That names the offending pair without echoing the byte contents.

The paired setters store the arrays they receive as the same references, exactly like the single setters do. The field comment already warns that the byte arrays are shared with callers. Copying only in the new methods would make the two paths behave differently for no gain. When both halves are absent, the setter still stores what it was given. An empty array and a null stay distinguishable through the getters, as they are today. The clear methods are the explicit way to null both halves.

Here is an example under the present code. setLatitude(new byte[]{1, 2}) on a fresh event leaves latitude holding that array and longitude null. No getter or check reports anything odd, and the event would be saved that way. With the new operations, hasLocation() returns false for that same event and hasPartialLocation() returns true. The caller that tries setLocation(new byte[]{1, 2}, null) instead gets an IllegalArgumentException with the latitude and longitude message. Neither field changes, because the check runs before either assignment.

A second example shows the empty-array rule. setSchedule(new byte[0], null) passes the check, because both halves count as absent. It stores the empty array as the start and null as the end. After it, hasSchedule() and hasPartialSchedule() both return false. setSchedule(new byte[]{5}, new byte[]{6}) stores both arrays, and hasSchedule() returns true. clearSchedule() then leaves both getters returning null.

Nothing that callers do today changes. The database handler still reads each field through its own getter and puts the array into its values. The JSON code still calls setCreated_at and the other single setters. The event view still compares getEvent_type() with "current". No field is renamed or retyped, no getter's return changes, and the columns written stay the same. The only new ways to get an exception are the two new paired setters.

There is one side effect to keep in mind. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed version. Instances are probably only handed between screens of the running app rather than persisted in serialized form, so this should not matter. It is still worth confirming before release that no serialized event is kept across updates.

Several comments become stale and need mending. The class header says each field is set independently and that nothing checks that both coordinates are present together. Both are now only half true, so I rewrite it. The header will say that the single setters still allow half pairs, and that the paired operations exist and refuse half pairs. The sentence about end versus start stays. The coordinate field comment gains a note that the one-at-a-time setters can still leave one null, and that setLocation and hasLocation handle the pair. The date-time fields get a comment explaining why they are only checked for presence.

Tests should pin down the presence rule at its edges. They should cover null, empty and non-empty arrays on each side of each pair. They should check that a rejected paired call leaves both fields untouched. They should check that a pair of two empty arrays is accepted and reports neither complete nor partial. They should check that the clear methods null both halves. Finally, they should check that a half pair built through the single setters is reported by hasPartialLocation and hasPartialSchedule. The exception message is worth asserting too, since it names which pair was wrong.

Altogether the class gains eight public methods and two private helpers, plus the comments, all on the one theme of treating the two pairs as units. Every existing member behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one event, combining string identifiers, type, attendance and timestamps with
  * byte-array fields for the name, start and end date-time, place, details, images and coordinates.
- * Each field is set and read independently through its own setter and getter. Nothing here checks
- * that the end comes after the start or that both coordinates are present together.
+ * Each field can be set and read independently through its own setter and getter, and those
+ * single setters still allow a half-set pair. The schedule (start and end) and the location
+ * (latitude and longitude) can also be set, tested and cleared as pairs, and the paired setters
+ * refuse a pair with only one half present. Nothing here checks that the end comes after the start.
  */
 package com.app.konnect.model;
 
@@ -17,6 +19,10 @@
      * changes an array after setName or getName changes this event as well.
      */
     private byte[] name;
+    /**
+     * The start and end date-time are raw bytes in a format this class does not interpret, so it
+     * cannot compare them; it only knows whether each one is present.
+     */
     private byte[] start_date_time;
     private byte[] end_date_time;
     private byte[] place;
@@ -24,7 +30,9 @@
     private byte[] images;
     /**
      * Latitude and longitude are raw bytes, not numbers, so they must be converted by the caller
-     * before any arithmetic. Either one can be null while the other is set.
+     * before any arithmetic. When they are set one at a time, either one can still be null while
+     * the other is set; setLocation sets them together and hasLocation tells whether both are
+     * present.
      */
     private byte[] latitude;
     private byte[] longitude;
@@ -78,6 +86,10 @@
         return start_date_time;
     }
 
+    /**
+     * Sets only the start date-time and leaves the end as it is, so it can leave the schedule
+     * half set; use setSchedule to set both together.
+     */
     public void setStart_date_time(byte[] start_date_time) {
         this.start_date_time = start_date_time;
     }
@@ -86,10 +98,50 @@
         return end_date_time;
     }
 
+    /**
+     * Sets only the end date-time and leaves the start as it is, so it can leave the schedule
+     * half set; use setSchedule to set both together.
+     */
     public void setEnd_date_time(byte[] end_date_time) {
         this.end_date_time = end_date_time;
     }
 
+    /**
+     * Sets the start and end date-time together. Both must be present or both absent; an array
+     * counts as absent when it is null or empty. The arrays are stored as the same references,
+     * like the single setters. The end is not compared with the start.
+     *
+     * @throws IllegalArgumentException if only one of the two is present
+     */
+    public void setSchedule(byte[] start_date_time, byte[] end_date_time) {
+        requirePair(start_date_time, end_date_time, "start_date_time", "end_date_time");
+        this.start_date_time = start_date_time;
+        this.end_date_time = end_date_time;
+    }
+
+    /**
+     * Returns true when both the start and the end date-time are present.
+     */
+    public boolean hasSchedule() {
+        return isPresent(start_date_time) && isPresent(end_date_time);
+    }
+
+    /**
+     * Returns true when exactly one of the start and the end date-time is present, which only
+     * the single setters can produce.
+     */
+    public boolean hasPartialSchedule() {
+        return isPresent(start_date_time) != isPresent(end_date_time);
+    }
+
+    /**
+     * Removes both the start and the end date-time.
+     */
+    public void clearSchedule() {
+        this.start_date_time = null;
+        this.end_date_time = null;
+    }
+
     public byte[] getPlace() {
         return place;
     }
@@ -118,6 +170,10 @@
         return latitude;
     }
 
+    /**
+     * Sets only the latitude and leaves the longitude as it is, so it can leave the location
+     * half set; use setLocation to set both together.
+     */
     public void setLatitude(byte[] latitude) {
         this.latitude = latitude;
     }
@@ -126,10 +182,50 @@
         return longitude;
     }
 
+    /**
+     * Sets only the longitude and leaves the latitude as it is, so it can leave the location
+     * half set; use setLocation to set both together.
+     */
     public void setLongitude(byte[] longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the latitude and longitude together. Both must be present or both absent; an array
+     * counts as absent when it is null or empty. The arrays are stored as the same references,
+     * like the single setters.
+     *
+     * @throws IllegalArgumentException if only one of the two is present
+     */
+    public void setLocation(byte[] latitude, byte[] longitude) {
+        requirePair(latitude, longitude, "latitude", "longitude");
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both the latitude and the longitude are present.
+     */
+    public boolean hasLocation() {
+        return isPresent(latitude) && isPresent(longitude);
+    }
+
+    /**
+     * Returns true when exactly one of the latitude and the longitude is present, which only the
+     * single setters can produce.
+     */
+    public boolean hasPartialLocation() {
+        return isPresent(latitude) != isPresent(longitude);
+    }
+
+    /**
+     * Removes both the latitude and the longitude.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -177,4 +273,15 @@
     public void setAttendance(String attendance) {
         this.attendance = attendance;
     }
+
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static void requirePair(byte[] first, byte[] second, String firstName, String secondName) {
+        if (isPresent(first) != isPresent(second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must both be present or both be absent");
+        }
+    }
 }
